The QR code output is built from hand-written `GS ( k` byte arrays. Each one has its length bytes worked out by hand, and the data store splits its header awkwardly across two writes. Make the QR sequence readable and have the length prefixes follow from the parameters, with no change to the bytes sent to the printer.

For `PrintQRCode` the converter writes five `GS ( k` commands as literal byte arrays. In four of them the `pL pH` pair is typed in as constants, `4, 0` or `3, 0`. The fifth, the data store, computes `storeLen = dataBytes.length + 3` and then writes `GS ( k pL pH` and `49, 80, 48` in one array, followed by the data. A reader has to recount every array to check that the length prefix matches the bytes after it. The comment about "3 header bytes" is the only clue that `cn`, `fn` and the `m` byte are included. If anyone adds or changes a parameter, the hard-coded prefix silently goes stale and the printer misreads the rest of the stream.

The cleaner form is a small private helper that writes `GS ( k`, derives `pL`/`pH` from `params.length + 2` (covering `cn` = 49 and `fn`), and then writes `cn`, `fn` and the parameters. Each QR step becomes one call that names its function number and parameters. For the store step, I build a parameter array of `48` followed by the UTF-8 data. That puts the length rule in one place and removes the special case. I prefer a helper that writes to `out` over one that returns a `byte[]`: the store payload would otherwise be copied a second time, and `out.write` already throws `IOException` inside `convert`. I keep the `& 0xFF` masking, so oversized data behaves as it does today.

The bytes must not change. Tests compare `convert` output byte for byte, and the service sends it straight to the printer. Take `data="AB"` and no `cell`. The current lines emit `GS ( k 4 0 49 65 50 0`, then `GS ( k 3 0 49 67 4`, `GS ( k 3 0 49 69 49`, `GS ( k 5 0 49 80 48 'A' 'B'` and `GS ( k 3 0 49 81 48`. The new calls give 2+2=4, 1+2=3, 1+2=3, 3+2=5 and 1+2=3 for the prefixes, followed by the same `cn`, `fn` and parameters, so the stream is identical. With a 300-byte payload the store prefix is 303, which is `47 1` both before and after.

A test should convert a `PrintQRCode` tag with a short and a long (over 255 bytes) payload and assert the exact byte sequence. That pins the two-byte length split and the order of the five commands. Empty or missing `data` still skips the whole block because the guard stays as it is.

@@ -37,6 +37,13 @@
 
     private static byte[] beep(int times) {
         return new byte[]{ ESC, 'B', (byte) times, 2 };
+    }
+
+    // Writes GS ( k pL pH cn fn [params]; the length covers cn, fn and the params.
+    private static void writeQrCommand(ByteArrayOutputStream out, int fn, byte[] params) throws IOException {
+        int n = params.length + 2;
+        out.write(new byte[]{ GS, '(', 'k', (byte)(n & 0xFF), (byte)((n >> 8) & 0xFF), 49, (byte) fn });
+        out.write(params);
     }
 
     private static final Pattern TAG_PATTERN = Pattern.compile("");
@@ -148,21 +155,15 @@
                     int cell = parseInt(getAttr(fullTag, "cell"), 4);
                     if (data != null && !data.isEmpty()) {
                         byte[] dataBytes = data.getBytes(UTF8);
+                        byte[] storeParams = new byte[dataBytes.length + 1];
+                        storeParams[0] = 48;
+                        System.arraycopy(dataBytes, 0, storeParams, 1, dataBytes.length);
 
-                        out.write(new byte[]{ GS, '(', 'k', 4, 0, 49, 65, 50, 0 });
-
-                        out.write(new byte[]{ GS, '(', 'k', 3, 0, 49, 67, (byte) cell });
-
-                        // Store the QR data (length covers the 3 header bytes plus the data)
-                        int storeLen = dataBytes.length + 3;
-                        byte pL = (byte)(storeLen & 0xFF);
-                        byte pH = (byte)((storeLen >> 8) & 0xFF);
-                        out.write(new byte[]{ GS, '(', 'k', 3, 0, 49, 69, 49 });
-                        out.write(new byte[]{ GS, '(', 'k', pL, pH,
-                                49, 80, 48 });
-                        out.write(dataBytes);
-
-                        out.write(new byte[]{ GS, '(', 'k', 3, 0, 49, 81, 48 });
+                        writeQrCommand(out, 65, new byte[]{ 50, 0 });       // model
+                        writeQrCommand(out, 67, new byte[]{ (byte) cell }); // module size
+                        writeQrCommand(out, 69, new byte[]{ 49 });          // error correction
+                        writeQrCommand(out, 80, storeParams);               // store data
+                        writeQrCommand(out, 81, new byte[]{ 48 });          // print
                     }
                     break;
             }
